The audio-banner status call does more work per request than its answer needs. Every call rebuilds the same type description of the reply. It also renders the request headers and request content into debug messages, even when the reply is fine and nobody needs them.

Make the successful path cheaper. Work that is identical for every call should not be repeated, and a successful reply should log only the url and the body at debug level. Replies that do not succeed must still log all four details, in today's order. Results, exceptions and exception messages must stay as they are.

The useful answer of this request is one nullable Boolean, so the fixed cost around it matters. Two parts of that cost stand out. The argument to `bodyNullable` is `typeInfo<BaseData<Boolean>>()`, which is evaluated on every call although it always describes the same type. After that, the code writes separate `Log.d` entries for the url, the headers, the request content and the body, whatever the reply says.

The logging cost is easy to underestimate, because string templates are evaluated before `Log.d` is entered. Even if `Log` discards debug messages in some builds, `result.request.headers` and `result.request.content` have already been turned into strings by then. The headers are probably the larger of the two, since this is a GET and its content is probably empty. None of this dwarfs the network round trip, but it is CPU time and allocation that a successful call gets nothing from.

For the type description, the question is where to keep it. `ChatApi` constructs a new `ChatAudioBannerStatusRequest` and invokes it straight away, so a property on the instance would be rebuilt just as often as today. The value has to outlive the instance, so I put it in a private top-level `BANNER_STATUS_TYPE` next to `TAG`. It depends on neither `callId` nor anything else from the constructor, and it only describes a type, so sharing it between concurrent calls is safe. The JVM initialises it once, on first use. The cast to `BaseData<Boolean>` stays, so a null body still fails there.

For the logging, I considered a level check or a lambda-taking variant of `Log.d`, but I would first have to check whether `Log` offers either. Dropping the two entries completely would be cheaper still, but headers and content are what one wants when a call goes wrong. The reply itself already tells me which case I am in, so I use that. The url and body entries stay unconditional, and the headers and request content entries are written only when the call did not succeed.

That means success must be known before those entries are written, whereas today it is worked out in nested `if` statements after them. I compute it once as `isSuccessful`, right after the body is parsed. It requires `result.status.value` to be 200 and `bodyResponse.code` to be 200. The `&&` evaluates the two comparisons in the same order as the nested checks do. With that value available, the nesting can become a flat chain: success first, then status 200 with another envelope code, then every other status. This avoids testing the same pair of conditions a second time in a different shape.

Take a reply with status 200, envelope code 200 and data `true`. At present it builds the type description, writes four debug entries and yields `Result.success` with `true`. Under the new lines it reuses the shared description once that exists, writes two debug entries, for url and body, and yields the same result. If data is null instead, the result is still a success holding null, because `isSuccessful` looks only at the two codes and never at the data.

Now take status 200 with envelope code 403 and no message. Today it goes through the inner `else` and throws the exception chosen for 403, with `result.status.description` as its message. Under the new lines `isSuccessful` is false, so all four entries are written in the order url, headers, request body, body. The middle branch then throws with the same code and the same message. The case to be careful with is status 500 with envelope code 200: it must not count as success. It does not, since the first comparison already fails, and it reaches the last branch, where a missing message becomes an empty string. Merging the two failure branches would be tempting, but their fallback messages differ, so they stay apart.

The only visible difference is in the debug log, where successful calls no longer show headers and request content. Anyone who reads those entries for healthy calls will notice, and the task asks for exactly that. The description at the top of the file says that the request and body are logged, which would no longer be accurate, so it needs to say when the headers and content appear. The comment about needing two 200s belongs with `isSuccessful` now.

A test should cover the combinations of status and envelope code: 200 with 200, 200 with 403, and 500 with 200, the last two both with and without a message. For each it should pin the result or the arguments that reach `throwExceptionBasedOnResponseCode`. If `Log` can be observed in tests, it is also worth asserting two debug entries for the successful reply and four, in order, for the others. I would not assert on timing, because the gain lies in skipped work and a timing check would be fragile.

@@ -1,8 +1,9 @@
 /*
  * Fetches the audio-banner status for the callId given at construction and wraps the outcome in a
  * Result. Each invoke checks connectivity, sends a GET with a callId pair through ChatApi.httpGet,
- * parses the reply as a BaseData envelope and logs the request and body. It returns the envelope's
- * data only when both the HTTP status and the envelope code are 200.
+ * parses the reply as a BaseData envelope and logs the url and body. The request headers and
+ * content are logged only when the reply is not a success. It returns the envelope's data only when
+ * both the HTTP status and the envelope code are 200.
  */
 package com.fendelor.domain.apiService.chat
 
@@ -20,6 +21,9 @@
 
 private const val TAG = "BaseRepository"
 
+// The reply type is the same for every call, so its description is built once and shared.
+private val BANNER_STATUS_TYPE = typeInfo<BaseData<Boolean>>()
+
 class ChatAudioBannerStatusRequest(
     private val repository: BaseRepository,
     private val api: ChatApi,
@@ -35,40 +39,42 @@
             // The body is parsed before the status is checked, so even an error response needs a
             // body that fits BaseData; a null body fails the cast and ends as a failure.
             val bodyResponse =
-                result.call.bodyNullable(
-                    typeInfo<BaseData<Boolean>>()
-                ) as BaseData<Boolean>
+                result.call.bodyNullable(BANNER_STATUS_TYPE) as BaseData<Boolean>
+            // Success needs two 200s, one in the HTTP status and one in the envelope code.
+            val isSuccessful = result.status.value == HttpURLConnection.HTTP_OK &&
+                bodyResponse.code == HttpURLConnection.HTTP_OK
             Log.d(
                 TAG,
                 "getNormalResponseKtor: url -> ${result.request.url}"
             )
-            Log.d(
-                TAG,
-                "getNormalResponseKtor: headers -> ${result.request.headers}"
-            )
-            Log.d(
-                TAG,
-                "getNormalResponseKtor: request body -> ${result.request.content}"
-            )
+            // Rendering the headers and content is only worth its cost when something went wrong.
+            if (isSuccessful.not()) {
+                Log.d(
+                    TAG,
+                    "getNormalResponseKtor: headers -> ${result.request.headers}"
+                )
+                Log.d(
+                    TAG,
+                    "getNormalResponseKtor: request body -> ${result.request.content}"
+                )
+            }
             Log.d(
                 TAG,
                 "getNormalResponseKtor: body -> $bodyResponse"
             )
-            // Success needs two 200s. For example, status 200 with envelope code 403 takes the
-            // inner else, which uses the body message or else the status description.
-            if (result.status.value == HttpURLConnection.HTTP_OK) {
-                if (bodyResponse.code == HttpURLConnection.HTTP_OK) {
-                    // The data field can still be null, which is why the result type is Boolean?.
-                    Result.success(
-                        value = bodyResponse.data
-                    )
-                } else {
-                    throw repository.throwExceptionBasedOnResponseCode(
-                        responseCode = bodyResponse.code,
-                        message = bodyResponse.message
-                            ?: result.status.description
-                    )
-                }
+            if (isSuccessful) {
+                // The data field can still be null, which is why the result type is Boolean?.
+                Result.success(
+                    value = bodyResponse.data
+                )
+            } else if (result.status.value == HttpURLConnection.HTTP_OK) {
+                // For example, status 200 with envelope code 403 ends here, which uses the body
+                // message or else the status description.
+                throw repository.throwExceptionBasedOnResponseCode(
+                    responseCode = bodyResponse.code,
+                    message = bodyResponse.message
+                        ?: result.status.description
+                )
             } else {
                 // With a non-200 status, the envelope code still picks the exception, and a
                 // missing message becomes an empty string.
